The in-app help browser behaves like a single page rather than a browser. After following a few links, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device or coming back after the system reclaimed the app throws away where the user was and reopens the start page. The WebView is also never paused or released with the screen. The help screen should keep its page history across configuration changes. Back should step through visited pages before leaving. The web content should follow the screen's lifecycle.

Today onCreate finds the WebView from the layout, gives it a plain WebViewClient so links stay inside it, and calls loadUrl on the fixed start page unconditionally. Only then does it switch on JavaScript in the settings. The header comment says back is not overridden, so the inherited handling applies. The activity overrides nothing else: no onSaveInstanceState, no onPause or onResume, no onDestroy. For a screen whose only job is browsing help pages, that leaves three gaps.

The first gap is back navigation. The WebViewClient keeps every followed link inside the same WebView, so the WebView builds up a back/forward list. Nothing consults it, though. Say the user opens the start page, taps a link to a second page, and presses back. The inherited handling runs, probably finishing the activity, and the user lands on whatever screen started it (the main menu starts this screen with a plain Intent). The natural expectation is to return to the start page. I want back to call goBack while canGoBack is true, and to defer to super.onBackPressed only when there is no history left. On the start page, back still reaches exactly the handling it reaches today.

I am choosing an override of onBackPressed that ends in super.onBackPressed() over registering an OnBackPressedCallback with the dispatcher. The reason is that I do not know how the base activity handles back. If it overrides onBackPressed without calling through to the component's implementation, a dispatcher callback would never run. Calling super keeps whatever that handling is, so "fall back to the inherited handling" stays literally true. The method is deprecated on newer API levels, but it is still invoked unless the app opts into predictive back, and nothing in this screen does that.

The second gap is state across recreation. Because onCreate is the only setup path and it always calls loadUrl with the start address, every rotation re-runs onCreate and drops the user back at the start page with an empty history. The same happens after process death. WebView has saveState and restoreState for exactly this. I will save the WebView's state in onSaveInstanceState and, in onCreate, restore it when the saved bundle carries it. Otherwise I load the start page as today.

I nest the WebView's state under its own key instead of passing outState straight to saveState, so its entries cannot collide with anything the base activity or the framework put in the same bundle. The key is a new private constant next to the existing fields, so nothing outside the class can depend on it. restoreState returns null when it cannot restore anything, and I treat that exactly like a missing bundle by loading the start page. That way a stale or empty state never leaves the user with a blank WebView.

Take the example of someone on the second help page who rotates the phone. Today onCreate runs again and loadUrl shows the start page, and back from there leaves the screen. With the change, the saved bundle holds the WebView state, restoreState brings back both entries, the second page is shown, and one back press returns to the start page. On a fresh start savedInstanceState is null, webState is null, and loadUrl opens the start page just as now.

Ordering matters a little here. Today the JavaScript setting is applied after loadUrl. That works only because loading is asynchronous. Now that one of two paths can populate the page, either restoreState or loadUrl, I want the client and settings fully configured before either runs, so a restored page gets the same settings as a freshly loaded one. So the setJavaScriptEnabled call moves ahead of the load or restore. Its comment stays true and gains a sentence saying why it sits there. The ad calls keep their place before the WebView setup, and the offline dialog is untouched. That dialog's comment says the page load below still proceeds, and the comment now has to say load or restore, since both paths carry on after the dialog.

The third gap is lifecycle. A WebView keeps running its content while the activity is in the background, and it holds native resources until it is destroyed. I will forward onResume and onPause to the WebView, calling super first on resume and last on pause. In onDestroy I stop loading and destroy the WebView before calling super. The null check there is deliberate. If the base activity ever finished the screen during its own onCreate, onDestroy could run before the field was assigned, and it should not crash in that case. I do not clear the public field, because nothing else reads it after destruction. These overrides assume the base activity does not declare onResume, onPause, onDestroy or onSaveInstanceState final, which is probably so since this class already overrides onCreate from it.

The header comment now describes back as not overridden and mentions only the page load. It needs rewriting to describe history restoration, back stepping through history before the inherited handling, and the WebView following the activity's lifecycle. The public webView field, the INITIAL_STATE constant and the final onCreate keep their names and signatures. The existing finish() call on this activity and the startActivity call that opens it behave as before.

A test should pin down four things. First, a fresh launch loads the start address. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack is true. Third, a back press on the second page leaves the activity running and shows the start page. Fourth, a back press with no history reaches the inherited handling, so the activity finishes as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the app using the webview layout, after the same status bar, insets and
  * offline-check setup as the other screens, and then requests ads. The WebView comes from the
- * layout and is kept in a public field, and its client is set before the page load is issued. Back
- * is not overridden here, so it uses the inherited handling.
+ * layout and is kept in a public field; its client and settings are applied before any page is
+ * loaded. The visited history is saved with the instance state, so recreating the screen resumes on
+ * the same page instead of reopening the start page, and back steps through that history before
+ * falling back to the inherited handling. The WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.meldeza.dairycalculation;
 
@@ -30,6 +33,7 @@
 
 public class MainActivity26 extends BaseActivity {
     public WebView webView ;
+    private static final String WEB_STATE_KEY = "webViewState";
     public static final int INITIAL_STATE = 0;
 
 
@@ -62,8 +66,8 @@
 
         // Check for internet
         if (!ConnectivityUtils.isOnline(this)) {
-            // Only Exit is handled, by DialogActionListener with code 7; the page load below still
-            // proceeds after the dialog is shown.
+            // Only Exit is handled, by DialogActionListener with code 7; the page load or restore
+            // below still proceeds after the dialog is shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please check your internet connection and try again.");
@@ -79,11 +83,55 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://help-pages.example/");
         WebSettings webSettings = webView.getSettings();
         // JavaScript is off by default in WebView settings; this call switches it on for pages
-        // shown in this WebView.
+        // shown in this WebView. It is set before anything loads so restored pages get it too.
         webSettings.setJavaScriptEnabled(true);
+
+        // Resume the saved back/forward history when there is one, otherwise open the start page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://help-pages.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
